The boss screen's damage share is documented as rounded half up to two decimals, but a share that sits exactly on a half often rounds down. For example, 1.005 shows as "1.00%" instead of "1.01%". Players comparing shares on the board can see a value one hundredth too low. The share should round half up on the number as it is written. Very large or infinite shares should keep today's output.

`percent` takes a float share that is already in percent. It multiplies it by 100.0 and passes the result to `Math.round`, then splits the hundredths into a whole part and a two-digit fraction. `Math.round` rounds half up, but it works on the binary value of the float, and most decimal halves cannot be stored exactly. The float nearest to 1.005 is about 1.0049999952, so `share * 100.0` gives about 100.4999995. That rounds to 100 and reads "1.00%". The shortest decimal that names the same float is "1.005", which should read "1.01%". The javadoc promises half-up rounding to two places, and the float path does not deliver it on such inputs.

The fix is to round the decimal that `Float.toString` produces for the share rather than its binary expansion. I turn that string into a `BigDecimal`, move the point two places right, apply `setScale(0, RoundingMode.HALF_UP)`, and take the long. `Float.toString` returns the shortest decimal that uniquely names the float, which matches what the value "is" to anyone who wrote it down. For small shares it uses exponent form such as "1.0E-4", and `BigDecimal` parses that without trouble. I considered adding a small epsilon before `Math.round` instead. That only moves the error to other inputs, so I am not taking that route. Building the `BigDecimal` straight from the float with `new BigDecimal(double)` is no better either, because it keeps the exact binary expansion and rounds 1.005 down just the same.

The edge cases need care. `share <= 0` is false for NaN, and today NaN still reads "0.00%" because `Math.round(NaN)` is 0. I write the guard as `!(share > 0)`, so NaN returns "0.00%" early and keeps the same output while never reaching the `BigDecimal` constructor, which would throw on "NaN". Infinity would also make `Float.toString` produce a string that `BigDecimal` rejects. A huge finite share would overflow a long after scaling. Today both of those saturate through `Math.round` to `Long.MAX_VALUE`. I keep that exact old computation whenever `share * 100.0 >= Long.MAX_VALUE`, so those outputs do not change. Real shares lie between 0 and about 100, so they always take the decimal path.

Two examples show the difference. For 3.14159 the current code gives 314.159 and then 314, so "3.14%". The new path gives "3.14159", then 314.159, then 314, so "3.14%" is unchanged. For 1.005 the current code gives 100 and "1.00%", while the new code gives 100.5, then 101, so "1.01%". The zero-padding branch is untouched, so 3.05 still reads "3.05%".

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the javadoc should say which value is rounded. A test should pin down 1.005 reading "1.01%", 0.125 reading "0.13%", NaN and negative shares reading "0.00%", and 3.14159 reading "3.14%". It should also check that positive infinity still gives the same saturated text as before.

@@ -1,6 +1,9 @@
 package ru.mibevex.ft.adapters.ui.module.boss;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The texts and number formats of the boss screen.
@@ -64,12 +67,25 @@
     }
 
     /**
-     * A damage share in percent, rounded half up to two decimal places.
+     * A damage share in percent, rounded half up to two decimal places. The rounding works on the
+     * decimal the float prints as, so 1.005 reads "1.01%".
      */
     public static String percent(float share) {
-        if (share <= 0) return "0.00%";
+        // NaN fails this test too and reads 0.00%, as before.
+        if (!(share > 0)) return "0.00%";
         // The share is already in percent: 3.14159 rounds to 314 hundredths.
-        long hundredthsPercent = Math.round(share * 100.0);
+        long hundredthsPercent;
+        if (share * 100.0 >= Long.MAX_VALUE) {
+            // Out of long range, infinity included: saturate as before.
+            hundredthsPercent = Math.round(share * 100.0);
+        } else {
+            // The binary value of 1.005f lies just below 1.005 and would round down; the
+            // shortest decimal that names the float rounds as written.
+            hundredthsPercent = new BigDecimal(Float.toString(share))
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        }
         // Hundredths are zero-padded: 305 reads "3.05%".
         return hundredthsPercent / 100 + "." + two((int) (hundredthsPercent % 100)) + "%";
     }
